The gallery list's page-view analytics run whenever the fragment is resumed, not when the user can actually see it. In a tabbed pager, the gallery is usually resumed in advance as a neighbouring page, so its visit timer starts while the user is on another tab. Swiping to or away from the gallery never starts or ends a visit. A fragment hidden inside the same activity keeps its timer running too. The gallery should count as visited only while it is on screen, with each start still matched by exactly one end under the same page name.

Right now `onResume` calls `MobclickAgent.onPageStart(SCREEN_PAGE)` after `super.onResume()`, and `onPause` calls `MobclickAgent.onPageEnd(SCREEN_PAGE)` after `super.onPause()`. The comment in `onResume` states the one rule the analytics call needs: every start must pair with an end under the same page name so the visit can be timed. The code keeps that pairing only by tying both calls to the fragment lifecycle, which means "resumed" is being read as "visible". For a list fragment like this one, which is very likely one tab among several article lists, that assumption does not hold.

In a pager, the adapter keeps the pages next to the current one alive and resumed. It tells them apart only through the user-visible hint. So if the user opens the tab to the left of the gallery, the gallery is resumed as a neighbour and `onPageStart` fires, even though nothing of the gallery is on screen. When the user swipes to the gallery, no lifecycle callback runs, so nothing new is recorded. When they swipe further away, the gallery may stay resumed and its timer keeps running. The visit is only closed when the fragment itself pauses. The same applies when a fragment transaction hides the gallery with `hide()`: the fragment stays resumed, so the timer keeps running.

I want one notion of "on screen" and a single place that decides when a visit starts and ends. The fragment is visible when `getUserVisibleHint()` is true and `isHidden()` is false, and it has to be resumed. Three kinds of event can change that: the lifecycle (`onResume` and `onPause`), the pager's hint (`setUserVisibleHint`), and show/hide transactions (`onHiddenChanged`). Each of them should only ask whether the page is visible now and then start or stop tracking.

The pairing rule matters more once several callbacks can trigger it. Suppose the fragment is resumed and a pager then sets the hint to true again: both paths would try to start a visit. Or the fragment could be paused after it was already hidden: both paths would try to end one. I therefore keep a boolean field saying whether a visit is open. Starting does nothing if a visit is already open, and stopping does nothing if none is. That keeps `onPageStart` and `onPageEnd` strictly alternating, which is what the existing comment asks for. The comment moves to the helper where the rule is now enforced, because its current wording ("in onPause") would no longer be true.

Another approach would be to drop the lifecycle calls and rely only on the hint. But outside a pager the hint never changes from its default of true, so a gallery shown directly in an activity would never be timed. With the combined check, the standalone case behaves exactly as it does today: the hint is true, the fragment is not hidden, so the visit starts on resume and ends on pause. I also considered letting the hosting activity report tab changes to the fragment. That would spread the gallery's analytics across its hosts and require every host to remember to do it, while the fragment already receives all the signals it needs.

There is an ordering case to handle. Pagers can call `setUserVisibleHint` before the fragment is even attached, and also while it is stopped. In those states I must not start a visit. So both `setUserVisibleHint` and `onHiddenChanged` return early unless `isResumed()` is true, and `onResume` makes the decision later from the stored hint and hidden state. In `onPause` the fragment stops tracking without any check, because a fragment that is pausing is no longer being viewed, whatever the hint says. The flag makes this call harmless if no visit was open.

Take a pager with three tabs where the gallery is the middle one. Today, opening the activity on the first tab resumes the gallery and starts a gallery visit immediately. Swiping to the gallery and back records nothing, and the single visit runs until the activity pauses, so all the time spent on the first tab is counted for the gallery. With the new lines, opening on the first tab resumes the gallery with the hint false, so no visit starts. Swiping in sets the hint to true while the fragment is resumed, so `onPageStart` fires. Swiping out sets it to false, so `onPageEnd` fires. If the screen turns off while the gallery is showing, `onPause` ends the visit, and `onResume` starts a new one when the user returns, because the hint is still true.

The header comment describes page-view analytics as starting on resume and ending on pause, so it needs to say instead that timing follows actual visibility. Nothing else in the fragment changes. The request uses `mCurrentPage`, parsing still reads the "items" array, and the adapter setup, click handling and cache key stay as they are. The page name passed to both analytics calls is still `SCREEN_PAGE`, so reports stay under the same name. `setUserVisibleHint` and `onHiddenChanged` are public overridable `Fragment` methods, and both overrides call super first, so the base list fragment probably receives these events just as before.

A test should place the fragment in a pager next to another page and check that no start is recorded while the other page is current. It should then check exactly one start and one end for one swipe in and out. It should also check that a hint change arriving before resume records nothing, and that pausing after hiding does not record a second end.

@@ -2,7 +2,8 @@
  * Shows a paged list of gallery articles, requesting each page by the current page number and
  * reading the articles from the "items" array of the response. The adapter marks articles the user
  * has already opened, and a tap opens the article and records it as read. Page-view analytics
- * start on resume and end on pause.
+ * time only the stretches in which the list is really on screen: resumed, visible to the user
+ * (not just preloaded by a pager) and not hidden.
  */
 package com.ez.android.activity.article.fragment;
 
@@ -27,6 +28,9 @@
 
     private static final String CACHE_KEY = "cache_key_gallery_article";
     private static final String SCREEN_PAGE = "GALLERY_ARTICLE";
+
+    // True between a sent onPageStart and its matching onPageEnd.
+    private boolean mPageTracking;
 
     @Override
     protected void sendRequestData() {
@@ -69,13 +73,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Must pair with onPageEnd in onPause, under the same page name, to time the visit.
-        MobclickAgent.onPageStart(SCREEN_PAGE);
+        // A neighbour preloaded by a pager is resumed too, but stays off screen until swiped to.
+        if (isPageVisible()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopPageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment resumes, onResume makes the decision from the stored hint.
+        if (!isResumed()) {
+            return;
+        }
+        if (isPageVisible()) {
+            startPageTracking();
+        } else {
+            stopPageTracking();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (isPageVisible()) {
+            startPageTracking();
+        } else {
+            stopPageTracking();
+        }
+    }
+
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void startPageTracking() {
+        // onPageStart must pair with one onPageEnd under the same page name to time the visit,
+        // so a visit that is already open is not started again.
+        if (mPageTracking) {
+            return;
+        }
+        mPageTracking = true;
+        MobclickAgent.onPageStart(SCREEN_PAGE);
+    }
+
+    private void stopPageTracking() {
+        if (!mPageTracking) {
+            return;
+        }
+        mPageTracking = false;
         MobclickAgent.onPageEnd(SCREEN_PAGE);
     }
 
